Equals rules with a hold time can lose their pending hold for good while the condition is still met. If a rule is held because it is cooling down, a new reading that still matches drops it. If a rule is switched off while its hold is running, the hold is thrown away, and after it is switched back on nothing happens until the value leaves the condition and enters it again. A held rule should survive readings that keep matching and deactivation mid-hold, then resume once it can. Its status should say whether the hold restarted or why it was dropped.

The holding set is meant for equals rules with a hold whose condition is met but whose hold cannot start yet, because the rule is inactive or cooling down. tick is supposed to pick these ids up later and start the hold from the stored reading. Two paths defeat that today, and both leave the rule stuck until the value leaves the condition and enters it again.

The first path is in the streamed-change loop of onSnapshot. The loop starts with an unconditional holding.remove for each bound rule. For an inactive rule the inactive branch puts the id back when the reading matches, so that case is fine. For an active rule that is still cooling down, the removal stands. A held equals rule always reaches the "previous already matched" branch when the new reading still matches. Held implies the stored reading matched, and holding only ever has rules with holdMillis above zero, so the fireImmediately exception does not apply. In that branch there is no pending wait, so the rule only gets the status "条件已满足，等待离开后再次进入" and continues. The id is no longer in holding, so tick never starts its hold.

Here is a concrete case. Take an equals rule with gt 30, a 60000 ms hold and a long cooldown. A baseline reading of 31 arrives while it is cooling down, so it is held. Then a VALUE_CHANGED reading of 32 arrives on the same version. Today the rule is dropped from holding and waits for the value to leave and re-enter. After cooldown ends nothing fires, even though the condition held the whole time. After the fix, the rule stays held with the status "等待状态持续满足". The first tick after cooldown starts a hold from the stored reading of 32.

The second path is the inactive branch at the top of tick. It calls pendingWaits.remove and moves on, so an equals rule switched off while its hold is running simply forgets the hold. This is inconsistent with onSnapshot, whose comment says an inactive rule's matching hold is kept in holding so tick can start it after reactivation. Take the same rule, with its wait due a few seconds after it is switched off, and the value staying at 32. Today nothing ever fires after reactivation. After the fix, the tick that sees the rule inactive puts the id in holding. The first tick after reactivation evaluates the stored reading and starts a full new hold from it.

I considered keeping the old wait intact across inactivity instead. That would let a hold keep counting while the rule is off and fire the moment it comes back. It also clashes with the rule that the interval restarts from now while inactive. Holding is the mechanism the file already uses for exactly this situation, so reusing it keeps one behaviour for both entry points. I also considered starting the wait directly in onSnapshot when a held rule is active and no longer cooling. But re-adding the id and letting tick decide keeps the cooldown and restart logic in one place.

Only equals rules with a hold go to holding from the inactive tick branch. A changed rule's hold is a stability check on one specific change, so restarting it from a stored reading would fire without a new change. The check is on the removed wait being non-null. A rule with no running wait is not added, which matches onSnapshot, where holding needs an actual matching condition. I do not evaluate the reading at that moment. The restart code in tick evaluates the stored reading anyway and drops the id if it no longer matches.

The verification listener returns early when the rule is inactive, and it leaves the wait in pendingWaits. With the fix that is exactly what lets a later tick that still sees the rule inactive turn the wait into a held rule. I only adjust that comment to say so. One edge remains. If the rule is reactivated before any tick sees it inactive, the verifying wait simply runs into the existing 8000 ms timeout, as it does today.

The restart in tick currently sets no status. After reactivation the status would be whatever was last set, probably a "未执行" text from the engine. When the stored reading no longer matches, the id is dropped silently while the status may still claim the hold is pending. I set "等待保持时间" when the hold restarts, matching what the streamed loop of onSnapshot shows when it starts a wait. When the reading is dropped, I set the unavailable text with the snapshot status if the reading is unavailable, and "等待条件匹配" otherwise, mirroring the rejection branch of onSnapshot. A null stored snapshot is unlikely, since cancelPendingFor and the invalidation methods clear holding together with the snapshots. It still gets "等待条件匹配" rather than a null dereference.

Within the streamed loop I capture the result of holding.remove in wasHeld. The rejection branch still drops the id, which is right because the condition was left. The inactive branch is unchanged. Only the previous-matched branch, when no wait exists, re-adds the id and sets the holding status. A held rule never has a running wait at the same time, because tick moves ids out of holding exactly when it puts a wait. So the existing early continue for a running wait is not affected.

Callers will notice statuses in new places: the held status on a matching streamed reading for a held rule, and the two statuses when tick restarts or drops a held rule. They will also notice that rules fire after cooldown or reactivation where they silently never did. Baselines, reload, invalidateAll, cancelPendingFor and invalidateByPrefix still clear holding as before. The field comment on holding and the comments in onSnapshot and tick need updating to describe that a held rule survives matching readings and that deactivation mid-hold leads to holding.

Tests should pin down both stories with a fake host controlling now, isActive and query. In the first, an equals hold rule is held during cooldown, gets a matching streamed reading, and starts its wait on the first tick after cooldown. In the second, a running hold is interrupted by deactivation and restarts from the stored reading after reactivation. The query must be checked to happen only once the full hold has elapsed again. Negative cases belong in the tests too. A changed rule deactivated mid-hold is not held. A held rule whose next streamed reading stops matching is dropped with "等待条件匹配". A held rule whose stored reading no longer matches at restart gets the drop status rather than a wait.

@@ -202,8 +202,10 @@
     private final Map<String, List<Rule>> rulesByProperty = new HashMap<>();
     private final Map<String, PropertySnapshot> lastSnapshots = new HashMap<>();
     /**
-     * Ids of equals rules whose condition is met but whose hold could not start yet, because the
-     * rule was inactive or cooling down; tick retries them.
+     * Ids of equals rules with a hold whose condition is met but whose hold could not start yet,
+     * or had to stop, because the rule was inactive or cooling down; tick retries them. A rule
+     * stays here across readings that keep matching, and leaves only when the condition is left,
+     * a new baseline starts, the property is invalidated or tick restarts its hold.
      */
     private final Set<String> holding = new HashSet<>();
     /**
@@ -420,7 +422,7 @@
             return;
         }
         for (Rule rule : bound) {
-            holding.remove(rule.ruleId);
+            boolean wasHeld = holding.remove(rule.ruleId);
             // An inactive rule loses its wait, but a matching equals rule with a hold is kept in
             // holding so tick can start it after the rule is reactivated.
             if (!host.isActive(rule.ruleId)) {
@@ -451,11 +453,18 @@
             }
             // Non-changed rules fire only when the condition is entered: if the previous reading
             // already matched, nothing new starts, unless fireImmediately is set and there is no
-            // hold. A running wait is left alone.
+            // hold. A running wait is left alone, and a held rule stays held.
             if ((!rule.fireImmediately || rule.holdMillis != 0L) && !CHANGED.equals(rule.type)
                     && evaluate(previous, rule.operator, rule.expected, rule.secondary,
                     rule.extractNumber, rule.keyFilter)) {
                 if (pendingWaits.containsKey(rule.ruleId)) continue;
+                // A held rule is still waiting for its hold to start, and a reading that keeps
+                // matching must not discard that; tick starts the hold from this reading.
+                if (wasHeld) {
+                    holding.add(rule.ruleId);
+                    host.setStatus(rule.ruleId, "等待状态持续满足");
+                    continue;
+                }
                 host.setStatus(rule.ruleId, "条件已满足，等待离开后再次进入");
                 continue;
             }
@@ -520,20 +529,30 @@
     void tick(String dayStamp, String dayKey) {
         for (final Rule rule : new ArrayList<>(rules.values())) {
             // While inactive, a rule's interval keeps restarting from now, so after reactivation
-            // it waits a full interval.
+            // it waits a full interval. An equals rule that loses a running hold here is held, as
+            // onSnapshot does for an inactive rule, so its hold starts again after reactivation
+            // if the stored reading still matches.
             if (!host.isActive(rule.ruleId)) {
-                pendingWaits.remove(rule.ruleId);
+                PendingWait dropped = pendingWaits.remove(rule.ruleId);
+                if (dropped != null && EQUALS.equals(rule.type) && rule.holdMillis > 0L) {
+                    holding.add(rule.ruleId);
+                }
                 nextIntervalAt.put(rule.ruleId, host.now() + rule.intervalMillis);
                 continue;
             }
             // A held rule stays held while cooling down; once cooling ends, it starts a hold from
-            // the stored reading if that still matches, and otherwise it is dropped.
+            // the stored reading if that still matches, and otherwise it is dropped; either way
+            // the status is updated, since it may still describe the rule before it was held.
             if (holding.remove(rule.ruleId)) {
                 PropertySnapshot snapshot = lastSnapshots.get(rule.property);
                 if (isCoolingDown(rule)) holding.add(rule.ruleId);
                 else if (evaluate(snapshot, rule.operator, rule.expected, rule.secondary,
                         rule.extractNumber, rule.keyFilter)) {
                     pendingWaits.put(rule.ruleId, new PendingWait(snapshot, host.now() + rule.holdMillis));
+                    host.setStatus(rule.ruleId, "等待保持时间");
+                } else {
+                    host.setStatus(rule.ruleId, snapshot != null && !snapshot.isAvailable()
+                            ? "属性不可用：" + snapshot.status : "等待条件匹配");
                 }
             }
             // The next time is set before fire, so the schedule moves on even if cooldown blocks
@@ -562,7 +581,8 @@
                 @Override
                 public void onResult(PropertySnapshot fresh) {
                     // The answer is ignored after a reset, after the wait was replaced or removed,
-                    // or when the rule is no longer active.
+                    // or when the rule is no longer active; in that last case the wait is left in
+                    // place, so a tick that still sees the rule inactive turns it into a held rule.
                     if (startGen != generation || pendingWaits.get(rule.ruleId) != wait
                             || !host.isActive(rule.ruleId)) return;
                     pendingWaits.remove(rule.ruleId);
